A queue built by VolleyFactory can cap its disk cache, but nothing caps the size of a single response. Every body is read whole into memory, so one unexpectedly huge image can exhaust the heap of a small device. Let whoever builds a queue optionally set the largest body, in bytes, that it accepts. A successful response above that should fail promptly, without a retry, with an error that callers can tell apart from network trouble. Error responses should keep their status, with the body cut to the limit. A non-positive limit should be rejected. Queues built without a limit must behave as now.

The only size a caller can hand to newQueue today is maxCacheBytes, and it goes to the DiskCache alone. The StackNetwork gets just the stack, so the part that pulls bytes off the wire knows nothing about any bound. Its readAll loops until read returns -1 and puts every chunk into a ByteArrayOutputStream, then copies the lot once more in toByteArray. The memory needed for a response is therefore decided entirely by whatever is at the other end.

That matters for a queue that fetches images. The app builds several queues, one of them with a 1 MB disk cache and another with 2 MB, and a body far larger than either of those is still read in full before anything can judge it. With more than one thread, several such bodies can be in memory at once. I want the builder of a queue to be able to say how large a body makes sense for it.

The limit belongs on the queue and not on each request. The network adapter is created once per queue, inside newQueue, and holds its settings in fields, so one more int beside the stack is the natural fit. Reading it from the request would need a new contract between request classes and this adapter, which is a lot more surface for the same result.

For the entry point I keep the eight-argument newQueue exactly as it is and add a nine-argument one that takes maxBodyBytes last. The old one calls the new one with NO_BODY_LIMIT, which is Integer.MAX_VALUE. The different argument count means a null delivery cannot make a call ambiguous. I prefer this to reusing flag1 or flag2, which are booleans and could not carry a size anyway. I also do not want to derive the limit from maxCacheBytes, because that would change what existing queues accept without anyone asking for it.

A limit of zero or less has no useful meaning, since zero would refuse every non-empty success. I could treat it as "no limit", but a size that was computed wrongly would then silently switch the protection off. Throwing IllegalArgumentException when the queue is built puts the mistake where it is made. Only callers of the new form can ever meet that exception.

The check has to sit inside the reading loop. Comparing the finished array with the limit would be simpler, but by then the memory has already been spent. Trusting a declared Content-Length is tempting too, yet the header can be absent, and it can describe a compressed size or a body that is not sent at all. Counting the bytes as they arrive is right in every case, and it overshoots by at most one 8192-byte buffer. So readAll becomes readBody, with the limit as a parameter.

What happens above the limit depends on the status. For a 2xx the body is the product, and a cut image is worse than none, so that has to be an error. For any other status the status is what counts, and the body is only extra detail. If a 401 with a long page were reported as too large, it would lose its trip through the retry policy as an auth failure. So a non-2xx body is truncated at the limit and then follows the same path as before. The price is that code which parses an error body may get an incomplete one, though only on a queue that asked for a limit.

For the failure itself I add BodyTooLargeError, a direct subclass of VolleyError with the limit available from a getter. Throwing an IOException from the reader would look cheaper, but it would probably surface as some general network failure, and a user would be told to check the connection when the connection is fine. The new type is not an IOException, so handling meant for I/O failures does not pick it up. It also never reaches retry, and that is what I want, because another pass would most likely download the same oversized body again.

Take a limit of 20000 and a 200 response of 30000 bytes, with reads that fill the buffer. The present lines collect all 30000 bytes and return them. Under the new lines the first two reads bring the total to 16384, so room is 3616 when the third read delivers 8192. That is more than room, and BodyTooLargeError is thrown. If the same body comes with a 401, the last 3616 bytes that fit are written, the loop stops, and the NetworkResponse carries exactly 20000 bytes along with its 401.

The boundary is inclusive. A 200 with exactly 20000 bytes gives a third read of 3616 against a room of 3616, which is not greater, so it is written and the next read returns -1. Without a limit, room after 16384 bytes is 2147467263, far above any chunk, so the comparison never triggers for a body that an array could hold.

Two cases need a decision rather than code. A 304 with a cached entry returns before the body is read, so the cached data comes back even if it is larger than the limit. I leave that alone, because those bytes are already in memory, and I say so in the method comment. The other is closing: the finally block still closes the stream when reading stops early, which frees the connection. If close itself throws at that moment, its IOException replaces the size error, the same way it already replaces a failed read today.

Tests should use a stack that returns prepared responses. They should pin a 200 at the limit, a 200 one byte above it with a single execution of the stack, and a 401 above it whose error still has status 401 and a body of limit length. I would add a 304 with an oversized cached entry, a stream that records being closed after an early stop, a limit of 0 being refused, and the eight-argument form still returning a large body whole.

@@ -4,6 +4,8 @@
  * adapter loops. It adds conditional headers from any cached entry and executes the queue's
  * request mapped from the Volley request. It returns on a 2xx status, or on a 304 when a cached
  * entry exists. Otherwise it throws, or asks the request's retry policy whether to loop again.
+ * A queue can be given a limit on the body bytes it reads. A 2xx body above the limit is an error
+ * that is not retried, and the body of any other status is cut to the limit.
  */
 package app.image;
 
@@ -43,6 +45,9 @@
  */
 public class VolleyFactory {
 
+    /** The body limit of a queue that is built without one. */
+    private static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
     private VolleyFactory() {
     }
 
@@ -54,21 +59,40 @@
     public static RequestQueue newQueue(Context context, BaseStack stack, String cacheDirName,
             int threadPoolSize, int maxCacheBytes, boolean flag1, boolean flag2,
             ExecutorDelivery delivery) {
+        return newQueue(context, stack, cacheDirName, threadPoolSize, maxCacheBytes, flag1, flag2,
+                delivery, NO_BODY_LIMIT);
+    }
+
+    /**
+     * The same queue with a limit on each response body. A 2xx body of more than maxBodyBytes
+     * fails the request with BodyTooLargeError, and the body of any other status is cut to
+     * maxBodyBytes. Cached data that a 304 confirms is not held to the limit. Throws
+     * IllegalArgumentException unless maxBodyBytes is positive.
+     */
+    public static RequestQueue newQueue(Context context, BaseStack stack, String cacheDirName,
+            int threadPoolSize, int maxCacheBytes, boolean flag1, boolean flag2,
+            ExecutorDelivery delivery, int maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         File cacheDir = new File(context.getCacheDir(), cacheDirName);
         return new RequestQueue(new DiskCache(cacheDir, maxCacheBytes),
-                new StackNetwork(stack), threadPoolSize, delivery);
+                new StackNetwork(stack, maxBodyBytes), threadPoolSize, delivery);
     }
 
     /**
      * Volley's network on a BaseStack: it runs the queue's own request of each Volley request,
      * revalidates a cached entry by its ETag and date, retries timeouts and connection failures
-     * by the request's retry policy, and turns a status of 300 or more into Volley's error.
+     * by the request's retry policy, and turns a status of 300 or more into Volley's error. It
+     * keeps no more than maxBodyBytes of any body it reads.
      */
     private static final class StackNetwork implements Network {
         private final BaseStack stack;
-
-        StackNetwork(BaseStack stack) {
+        private final int maxBodyBytes;
+
+        StackNetwork(BaseStack stack, int maxBodyBytes) {
             this.stack = stack;
+            this.maxBodyBytes = maxBodyBytes;
         }
 
         @Override
@@ -109,9 +133,13 @@
                     if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
                         return new NetworkResponse(status, cached.data, true, elapsed, responseHeaders);
                     }
-                    data = response.getContent() == null ? new byte[0] : readAll(response.getContent());
+                    // Only a 2xx body may fail for its size. Any other status is reported as
+                    // itself, so its body is cut to the limit instead.
+                    boolean success = status >= 200 && status < 300;
+                    data = response.getContent() == null ? new byte[0]
+                            : readBody(response.getContent(), maxBodyBytes, !success);
                     NetworkResponse result = new NetworkResponse(status, data, false, elapsed, responseHeaders);
-                    if (status >= 200 && status < 300) {
+                    if (success) {
                         return result;
                     }
                     // 401 and 403 go to the retry policy as auth failures. A status of 500 or more
@@ -162,15 +190,25 @@
         }
 
         /**
-         * Reads to the end of the stream in 8 KB chunks, and closes the stream even when a read
-         * fails.
+         * Reads the stream in 8 KB chunks, to its end or until it passes maxBytes. A longer body
+         * is cut to maxBytes if truncate is set, and is an error otherwise. The stream is closed
+         * even when a read fails or stops early.
          */
-        private static byte[] readAll(InputStream in) throws IOException {
+        private static byte[] readBody(InputStream in, int maxBytes, boolean truncate)
+                throws IOException, BodyTooLargeError {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    int room = maxBytes - out.size();
+                    if (n > room) {
+                        if (!truncate) {
+                            throw new BodyTooLargeError(maxBytes);
+                        }
+                        out.write(buffer, 0, room);
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
                 return out.toByteArray();
@@ -179,4 +217,22 @@
             }
         }
     }
+
+    /**
+     * The error of a 2xx response whose body is above the queue's limit. It is not retried, since
+     * another attempt would most likely download the same body again.
+     */
+    public static final class BodyTooLargeError extends VolleyError {
+        private final int maxBodyBytes;
+
+        BodyTooLargeError(int maxBodyBytes) {
+            super("Response body is larger than " + maxBodyBytes + " bytes");
+            this.maxBodyBytes = maxBodyBytes;
+        }
+
+        /** The limit, in bytes, that the body went over. */
+        public int getMaxBodyBytes() {
+            return maxBodyBytes;
+        }
+    }
 }
